The rationale screen's loading indicator does not behave like one. Each of its three dots is given only a starting height to drop from, with nothing that makes it move again afterwards, so the promised bounce never repeats. The dots are also stacked in a vertical column and fade in over five seconds, which leaves them barely visible for most of that time.

The dots should sit side by side, become visible soon after the screen opens, and keep bouncing one after another for as long as they are shown. Their colour, their size and the existing composables' signatures should stay as they are.

The documentation of showBouncingDots promises three bouncing dots as an animated loading indicator, but the body only describes an entrance. Each dot is a 6.dp circle wrapped in its own AnimatedAppear with a different initialOffsetY: -300, -700 and -1000. Those are starting positions and nothing else. Nothing in the function repeats, so once a dot has arrived there is no further instruction for it to move. AnimatedAppear probably plays its enter animation a single time, as its name and its enter parameter suggest.

The second problem sits in showLoadingIndicator. It wraps the dots in a fade that starts from alpha 0, waits 200 ms and then takes 5000 ms. The comment there says openly that the dots stay barely visible for about five seconds and that the fade runs at the same time as the drop. So the only movement the indicator has takes place while it is hardest to see, and what finally becomes visible is probably three dots at rest.

The layout works against the effect too. The dots are children of a Column with no spacing, so three circles of 6.dp end up on top of each other along the same axis as the movement. If they bounced vertically in that arrangement they would run into one another. A staggered bounce reads properly only when the dots stand next to each other, so the container has to become a Row with a small gap.

The cheapest idea would be to shorten the fade and leave the drops alone. That makes the entrance visible but still ends in a static picture, which is the main defect. Another idea is to retrigger AnimatedAppear on a timer, but that means toggling visibility to fake a loop, and it depends on how that composable handles being hidden. Looping motion is what the infinite transition in Compose's animation core is for, and the file already uses tween from the same package.

I want one shared clock rather than three. A single float runs linearly from 0 to 1 every 1200 ms and restarts, and each dot derives its height from that value and its index. Three separate infinite animations with their own start delays would also work, but then the stagger lives in animation specs and is hard to reason about. With a single clock the dots cannot drift apart, and the whole motion becomes a function of two numbers.

That function is dotBounceFraction. It shifts the cycle back by 0.15 per dot, wraps the result into the range from 0 up to but excluding 1, and treats the first half of that as flight and the rest as a pause on the ground. During flight the height follows 4t(1 - t), which is zero at both ends and 1 in the middle. It looks like a thrown object and needs no easing curve on top, which is why the clock itself has to be linear.

Take a moment 300 ms into a cycle, where the clock reads 0.25. The first dot is exactly halfway through its flight, so its fraction is 1 and it sits 12.dp up. The second dot has a local position of 0.1, which is a fifth of its flight, giving 0.64 and about 7.7.dp. The third has wrapped round to 0.95 and rests at 0. Under the present lines the only numbers that describe the dots' movement are the starting offsets -300, -700 and -1000, and no later moment has a rhythm of its own.

Later in the cycle, at 0.9, the local positions are 0.9, 0.75 and 0.6. All are past the flight half, so every dot is on the ground. The last dot lands at 0.8, which leaves roughly 240 ms of stillness before the first one lifts again. That short pause is deliberate, because it lets the eye read the three hops as a group.

The wrap needs care in two places. Subtracting the phase can go negative, and the remainder operator in Kotlin keeps the sign, so I add 1 before taking it. With three dots the largest shift is 0.3, so a single added turn is enough. The other place is the seam: a clock value of 1 gives the same heights as a value of 0, namely all dots at rest, so the restart does not show as a jump. It also means that an animation held at either end of its range shows a tidy row of dots.

Moving the dots must not disturb the layout around them. I translate them in a graphics layer, which leaves measured sizes alone, and I reserve 12.dp of padding above the row so the highest dot stays inside the container. The arithmetic works out well: three stacked 6.dp circles add up to 18.dp, and 12.dp of headroom plus one 6.dp dot is also 18.dp. Provided the AnimatedAppear wrappers add no space of their own, whatever sits below the indicator stays where it is. The width does grow, from 6.dp to 26.dp.

The clock changes on every frame for as long as the indicator is on screen, so where I read it matters. I keep the animated state as an object and read its value only inside the graphicsLayer block. A frame then updates the layers without recomposing the row. Reading it in the composable body would recompose all three dots continuously, which is a poor price for a decoration.

For the fade I keep the wrapper, the starting alpha and the 200 ms delay, and bring the duration down to 400 ms. The dots are then fully visible about 600 ms after the fade is scheduled, which falls within the first bounce cycle. Removing the fade altogether would make them pop in, and the function's own description says that they fade in after a short delay, so that stays true. The two comments that speak of a slow fade and of each dot's drop animation have to be rewritten.

For callers nothing changes in form. Both composables keep their names and their single modifier parameter, and the modifier given to showBouncingDots still goes on the outermost container, ahead of my padding. The dots keep the onSecondary colour and the circle shape. What a user does notice is the horizontal row, the repeated motion and the earlier appearance, all of which are wanted here.

Tests should aim at dotBounceFraction, which is why I make it internal instead of private. They should pin the peak of 1 for the first dot at 0.25, a value near 0.64 for the second dot at the same moment, zero for every dot at 0 and at 1, and a result between 0 and 1 across the whole cycle. A small tolerance is needed because the phases are floats. A UI test that includes this indicator should not wait for the animation to finish, since it now never does.

@@ -2,6 +2,11 @@
 
 import actions.openAppNotificationSettings
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +51,15 @@
 import theme.AppDimens as Dimens
 import theme.fontFamilyOf
 
+// Timing and geometry of the bouncing dots. All dots share one cycle and differ only in phase.
+private const val DOT_COUNT = 3
+private const val BOUNCE_CYCLE_MILLIS = 1200
+private const val DOT_PHASE_STEP = 0.15f
+private const val AIRBORNE_FRACTION = 0.5f
+private val DOT_SIZE = 6.dp
+private val DOT_SPACING = 4.dp
+private val BOUNCE_HEIGHT = 12.dp
+
 /**
  * Displays the bouncing dots, fading them in after a short delay.
  *
@@ -52,17 +67,17 @@
  */
 @Composable
 fun showLoadingIndicator(modifier: Modifier) {
-    // The 5000 ms fade with a 200 ms delay keeps the dots barely visible for about five seconds.
-    // It runs at the same time as each dot's own drop animation.
+    // The 400 ms fade with a 200 ms delay makes the dots fully visible within their first bounce
+    // cycle. The bouncing itself keeps running after the fade has ended.
     Column(
         modifier = modifier
     ) {
-        // Slow fade-in of the dots
+        // Short fade-in of the dots
         AnimatedAppear(
             enter = fadeIn(
                 initialAlpha = 0f,
                 animationSpec = tween(
-                    durationMillis = 5000,
+                    durationMillis = 400,
                     delayMillis = 200
                 )
             ),
@@ -265,39 +280,55 @@
 }
 
 /**
- * Shows 3 bouncing dots as an animated loading indicator.
- *
- * @param modifier Modifier to apply to the container column.
+ * Shows 3 dots side by side that keep bouncing one after another as a loading indicator.
+ *
+ * @param modifier Modifier to apply to the container row.
  */
 @Composable
 fun showBouncingDots(modifier: Modifier) {
-    Column(
-        modifier = modifier
+    // One linear clock drives all dots, so they can never drift apart.
+    val cycle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BOUNCE_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // The top padding reserves the room the dots need at the peak of a bounce.
+    Row(
+        modifier = modifier.padding(top = BOUNCE_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(DOT_SPACING)
     ) {
-        // Each dot starts from a different offset
-        AnimatedAppear(initialOffsetY = -300) {
+        repeat(DOT_COUNT) { index ->
             Box(
-                modifier = Modifier.size(6.dp)
-                    .background(MaterialTheme.colors.onSecondary, CircleShape)
-            )
-        }
-
-        // The middle dot starts between the first and last offsets. Keep the values in increasing
-        // distance to keep the order in which the dots land.
-        AnimatedAppear(initialOffsetY = -700) {
-            Box(
-                modifier = Modifier.size(6.dp)
-                    .background(MaterialTheme.colors.onSecondary, CircleShape)
-            )
-        }
-
-        // The three starting offsets grow (-300, -700, -1000), so each dot falls from higher up
-        // than the one before it. This staggers their arrival and gives the bouncing look.
-        AnimatedAppear(initialOffsetY = -1000) {
-            Box(
-                modifier = Modifier.size(6.dp)
+                modifier = Modifier
+                    .graphicsLayer {
+                        // The clock is read only here, so a frame moves the layer without
+                        // recomposing the row.
+                        translationY =
+                            -BOUNCE_HEIGHT.toPx() * dotBounceFraction(cycle.value, index)
+                    }
+                    .size(DOT_SIZE)
                     .background(MaterialTheme.colors.onSecondary, CircleShape)
             )
         }
     }
 }
+
+/**
+ * Height of a dot as a fraction of the full bounce: 0 on the ground, 1 at the peak.
+ *
+ * @param cycle Position in the shared bounce cycle, from 0 to 1.
+ * @param dotIndex Index of the dot; each dot lifts off a little later than the one before it.
+ */
+internal fun dotBounceFraction(cycle: Float, dotIndex: Int): Float {
+    // Adding a full turn keeps the remainder positive for dots that have not lifted off yet.
+    val position = (cycle - dotIndex * DOT_PHASE_STEP + 1f) % 1f
+    if (position >= AIRBORNE_FRACTION) return 0f
+
+    // Parabola through 0 at lift-off, 1 halfway and 0 at landing
+    val flight = position / AIRBORNE_FRACTION
+    return 4f * flight * (1f - flight)
+}
